The package helpers in the user behaviour tracker assume the platform always answers fully. getRunningAppProcesses can return null when it has nothing to report, and getSystemService can return null. Package manager queries can throw while the system service restarts. A ResolveInfo entry may lack its activity or package name. Any of these crashes the helper, or in queryHomeActivities hands the caller a null list. These helpers feed background reports, so a rare platform quirk should mean "nothing found" and not an exception. Make the home and running-package lookups treat these cases as empty or skipped entries.

The tracker has three helpers that ask the platform about packages. queryHomeActivities builds a home-category intent, calls queryIntentActivities with a raw flag of 1 and returns whatever comes back. getHomePackageNames runs the same query with MATCH_DEFAULT_ONLY, checks the list for null, and then reads info.activityInfo.packageName from every entry. getRunningPackages casts the ACTIVITY_SERVICE system service to ActivityManager, calls getRunningAppProcesses, and loops over the result. It checks only pkgList for null.

Each of these trusts more of the answer than the platform promises. getRunningAppProcesses is documented to return null when there are no processes to list, and the for-each over processes throws a NullPointerException in that case. If getSystemService returns null, the call on am throws before anything else runs. Package manager calls go across to a system service, and while that service is dying or restarting they can surface a RuntimeException. Nothing here catches it. queryHomeActivities passes a null answer straight to its caller. getHomePackageNames guards the list but dereferences activityInfo on every entry without a check.

I want one rule for all of them: a platform answer that is missing, null or thrown counts as "nothing found". These helpers probably run on the background report path on ThreadUtils queue 2, where a crash gains nothing and an empty result is the honest answer. A malformed entry is skipped instead of failing the whole list.

For the two home queries I plan one private helper, queryHome, that takes the PackageManager and the flags. It builds the intent, catches a RuntimeException from queryIntentActivities, and returns an empty ArrayList whenever the answer is null or the call failed. queryHomeActivities keeps its raw flag of 1 and still returns the list unchanged when the query succeeds. getHomePackageNames keeps MATCH_DEFAULT_ONLY and no longer needs its own null check on the list. It skips an entry if the entry, its activityInfo or its packageName is null. I could leave each method with its own try/catch, but then the intent construction and the failure rule would exist twice and could drift apart. One place for the rule is simpler. I put the helper just above postReport, next to the other private code. Duplicates stay as they are: the comment says a package with several home activities appears several times, and that does not change. I reword that comment and the queryHomeActivities javadoc so they mention the empty-list fallback and the skipped entries.

In getRunningPackages I return the still-empty result set early when am is null. I wrap getRunningAppProcesses in the same RuntimeException catch and return early if the list is null. Inside the loop I now skip a null process and a null package name, next to the existing pkgList check, because a null in the set would probably show up later as a bogus package.

Callers will see a few differences. queryHomeActivities never returns null now, only an empty list. getHomePackageNames and getRunningPackages return what they could read instead of throwing. Successful answers give the same results as before, with the same flags, the same order for home entries and the same set semantics for running packages. No public signature changes, and reportPeriodic and onSwitchPanelShown, which callers use, are untouched.

Two examples. Suppose getRunningAppProcesses returns null. Today the loop throws a NullPointerException out of getRunningPackages; afterwards the method returns an empty set. Suppose the MATCH_DEFAULT_ONLY query returns two entries, one whose activityInfo.packageName is "x" and one whose activityInfo is null. Today getHomePackageNames throws on the second entry and returns nothing; afterwards it returns a list holding just "x".

A test should mock PackageManager three ways: returning null, throwing a RuntimeException, and returning a list that mixes good entries with null-activityInfo entries. It should assert an empty list for the first two and only the good package names, in order, for the third. It should also check that queryHomeActivities returns an empty non-null list in the failing cases. For getRunningPackages the cases are a context whose getSystemService gives null, an ActivityManager whose getRunningAppProcesses returns null or throws, and a process whose pkgList contains a null. Each should give an empty or filtered set. A final case should confirm that a package shared by two processes still appears once.

@@ -71,24 +71,23 @@
 
     /**
      * Unlike getHomePackageNames, this passes a raw flag value and returns the ResolveInfo list
-     * unchanged.
+     * unchanged. A failed query or a null answer gives an empty list.
      */
     static List queryHomeActivities(PackageManager pm) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        return pm.queryIntentActivities(home, 1);
+        return queryHome(pm, 1);
     }
 
     static List getHomePackageNames(PackageManager pm) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. A null list
-        // yields an empty result, and a package with several home activities appears several
-        // times.
-        List<ResolveInfo> infos = pm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. A failed query or
+        // a null list yields an empty result, entries without an activity or package name are
+        // skipped, and a package with several home activities appears several times.
+        List<ResolveInfo> infos = queryHome(pm, PackageManager.MATCH_DEFAULT_ONLY);
         List<String> result = new ArrayList<String>();
-        if (infos != null) {
-            for (ResolveInfo info : infos) {
-                result.add(info.activityInfo.packageName);
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
             }
+            result.add(info.activityInfo.packageName);
         }
         return result;
     }
@@ -97,11 +96,26 @@
         // A set, so a package shared by several processes appears once.
         Set<String> result = new HashSet<String>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (am == null) {
+            return result;
+        }
+        // getRunningAppProcesses answers null rather than an empty list when it has nothing to
+        // report, and can throw while the system service is restarting.
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            processes = null;
+        }
+        if (processes == null) {
+            return result;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pkgList != null) {
+            if (process != null && process.pkgList != null) {
                 for (String packageName : process.pkgList) {
-                    result.add(packageName);
+                    if (packageName != null) {
+                        result.add(packageName);
+                    }
                 }
             }
         }
@@ -124,6 +138,21 @@
         return new Date().getTime();
     }
 
+    /**
+     * Runs the home-category query. The package manager can throw when its service has died,
+     * and it may answer null; both cases give an empty list instead.
+     */
+    private static List<ResolveInfo> queryHome(PackageManager pm, int flags) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> infos;
+        try {
+            infos = pm.queryIntentActivities(home, flags);
+        } catch (RuntimeException e) {
+            infos = null;
+        }
+        return infos != null ? infos : new ArrayList<ResolveInfo>();
+    }
+
     private static void postReport(final boolean isLatest, final String scene) {
         // Uses the same queue id 2 as CoexistManager.scheduleScan.
         ThreadUtils.post(2, new Runnable() {
